Pressing submit while an image is still uploading sends the feedback without that image. The form gives no sign that the upload is still running or that the image will be left out. Uploads and removals are also matched to images by file name, so two picked images with the same name, from different folders, can remove or drop each other's attachment.

The form should show which images are still uploading. A submit pressed during an upload should wait and then go out with every image attached. If an upload fails while the submission waits, it should not be sent.

Today an image enters the form in two places, the screenshot extra in loadScreenshot and the picker result in onActivityResult. Both call uploadImage(file, path) first. Then each builds a LocalImage with the file name and path, appends it to imageList and refreshes the grid. The upload callback is the only place that puts anything in attachmentList: on a zero code it adds an UploadResult carrying the server "file" value. submitFeedback joins the fileUrl values in attachmentList into the "attachment" argument. It never looks at imageList. Nothing in the form records whether an image has finished uploading.

So submit races the uploads. Take a screenshot passed in the intent. Its upload starts in onCreate, and the user types a description and taps submit at once. attachmentList is still empty and attachment stays null, so the !TextUtils.isEmpty(attachment) check leaves "attachment" out of the request entirely. The feedback is saved, the activity finishes, and the screenshot that was visible in the grid is never attached to it. The user gets no warning, because the image looks the same whether its upload is done or not.

The second weakness is the link between an image and its upload. The remove button scans attachmentList for entries whose fileName equals imageList.get(position).name. onFailure removes the first image in imageList whose name equals file.getName(). Suppose a user picks a.jpg from the camera folder and another a.jpg from downloads. Once both have uploaded in that order, removing the second row drops the first image's attachment and leaves the second's in place. If the second upload fails, the first row disappears from the grid while its URL stays in attachmentList. There is one more gap. If the user removes an image while its upload is running, a later success still adds the URL, and it gets submitted even though the image is gone.

The fix starts with the image itself. LocalImage gets an uploading flag and a result field that points at its UploadResult. uploadImage creates the LocalImage, marks it uploading, lists it and refreshes the grid before it starts the uploader. The callbacks capture that one object as a final local, so they settle exactly the image they belong to. No name comparison is involved. The two call sites shrink to a single uploadImage(file, path) call each. uploadImage keeps its public signature. It now also lists the image, which both call sites did by hand right after calling it. A caller that used it only to upload, without listing, would now get a grid row too. I find no such caller, but it is the one visible difference for anyone calling it directly.

On success the callback clears uploading. If imageList no longer contains the image, because the user removed it mid-upload, it returns without attaching anything. Otherwise it stores the result on the image, adds it to attachmentList and refreshes the grid so the dimming goes away. On failure it clears uploading and removes that exact object with imageList.remove(image). If the image was already gone, nothing else happens. The remove button uses image.result, when present, to take exactly that UploadResult out of attachmentList. A same-named neighbour keeps its URL.

For the submit race I considered two ways. One refuses the submit with a toast until uploads finish. The other queues the submit and sends it when they finish. Refusing is simpler, but it makes the user watch the grid and tap again. The file already has one place that builds and sends the request, submitFeedback, so queuing costs little: a submitPending field, a helper that sets it and toggles mFeedBackSubmit's enabled state, and onUploadSettled, which calls submitFeedback again once hasPendingUploads reports no listed image still uploading. Because submitFeedback rebuilds attachment, content, contact, type and env from the current state every time, the deferred run sends whatever the form holds at that moment, and every finished URL is included.

The pending check goes in submitFeedback after the empty-description check. An empty form is still rejected at once with the same toast and is never queued. Everything before the request keeps its order: attachment joining, the env JSON with the order number only while contentOrderInput is visible, the optional contact and the type. When uploads are pending, the method sets submitPending, disables the button, shows a toast saying the feedback will go out when the images finish, and returns without sending.

Three events settle an upload, and each must release or cancel the queue. A success calls onUploadSettled. A removal from the grid also calls it, because hasPendingUploads counts only listed images. Removing the last uploading image must therefore let the queued submission out rather than leave it waiting for a callback that will not attach anything. A failure while a submission is queued does not send. I chose not to send the feedback silently without an image the user explicitly added. The failure clears the queue, re-enables the button and shows a longer toast saying the feedback was not submitted. With nothing queued, the old "图片上传失败" toast stays as it was.

A few edge cases follow from this. onUploadSettled checks isFinishing() so a late callback does not submit from a closing activity. While a submission is queued, onAddImageClick refuses with a toast, so the form cannot grow after the user has pressed submit. The user can still edit the text fields during the wait, so if the description is cleared, the deferred run shows the usual "请输入您要反馈的问题" toast and nothing is sent. The uploader callbacks already call showToast and refreshImageGrid directly, so they probably run on the main thread. That makes it safe to call submitFeedback, which touches the views, from them.

For display, ImageAdapter sets the image alpha to 0.5 while uploading and 1 otherwise on every bind. A recycled row might otherwise keep a previous row's dimming. This is the same reasoning the type adapter already applies to its selected state. The success path refreshes the grid for the same reason.

Two examples. A screenshot uploading, with a description typed and submit tapped: today the request has content and env but no "attachment". After the change, the toast appears, the button is disabled, and when the server answers with code 0 and data.file "u1", submitFeedback runs with attachment "u1". Two images both named a.jpg, the second one removed after both uploads succeed in order: today only the first URL leaves attachmentList, so a later submit sends the removed image's URL. After the change, only the second image's result is removed and the submit sends the first URL alone.

The top-of-file description and the comments around the remove button, the failure callback and LocalImage describe name matching and the submit race, and they need rewriting to match. The attachmentList comment stays true. I add that each entry is also held by its image.

A test should cover these cases. Submit during a pending upload sends nothing until the success callback, then exactly one request with the URL. A failure during the wait sends nothing and re-enables the button. Removing the only uploading image while queued sends at once without an attachment. Two same-named images upload, fail and remove independently. A success arriving after its image was removed adds nothing to the attachment.

@@ -2,10 +2,12 @@
  * Collects a feedback form and posts it through UserApi. The form has a type chosen from a grid, a
  * required description, an optional contact, an order number for one type, and images. Images come
  * from a screenshot path in the launching intent or from the system picker. Each image is added to
- * imageList for display and uploaded at once. A successful upload adds its server URL to
- * attachmentList, and a failed one removes the image from imageList. submitFeedback sends only the
- * URLs in attachmentList, so an image whose upload has not finished when the user submits is not
- * attached. The type grid writes selectedType and toggles the order-number row, which
+ * imageList for display and uploaded at once, and it is shown dimmed until its upload settles. A
+ * successful upload adds its server URL to attachmentList and links it to the image, and a failed
+ * one removes the image from imageList. submitFeedback sends only the URLs in attachmentList, so
+ * while any listed image is still uploading it queues the submission, disables the submit button
+ * and sends the form once the last upload finishes; a failed upload drops the queued submission
+ * instead. The type grid writes selectedType and toggles the order-number row, which
  * submitFeedback reads again when it builds the request.
  */
 package com.ralvalor.anchortool.activity;
@@ -112,13 +114,9 @@
             return;
         }
 
-        // The upload starts at once. The image is listed until the upload fails.
+        // uploadImage lists the image and starts its upload at once. The image stays listed
+        // until the upload fails.
         uploadImage(file, filePath);
-        LocalImage image = new LocalImage();
-        image.name = file.getName();
-        image.path = filePath;
-        imageList.add(image);
-        refreshImageGrid();
     }
 
     private ImageAdapter imageAdapter;
@@ -169,7 +167,8 @@
 
     /**
      * Holds only finished uploads. submitFeedback builds its attachment value from this list, not
-     * from imageList.
+     * from imageList. Each entry is also held by the LocalImage it came from, which is how the
+     * remove button finds it.
      */
     private List<UploadResult> attachmentList = new ArrayList<UploadResult>();
     /**
@@ -281,23 +280,26 @@
             }else{
                 holder = (ImageViewHolder) convertView.getTag();
             }
-            holder.image.setImageURI(Uri.parse("file://" + imageList.get(position).path));
+            LocalImage localImage = imageList.get(position);
+            holder.image.setImageURI(Uri.parse("file://" + localImage.path));
+            // An image still uploading is dimmed. The alpha is set on every bind because a
+            // recycled row may still carry the previous row's state.
+            holder.image.setAlpha(localImage.uploading ? 0.5f : 1f);
             // A new listener is set on every bind so that it captures the position this row now
             // shows.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The uploaded attachment is found by file name, which is the only link
-                    // between an UploadResult and its LocalImage.
-                    for(int i=0;i<attachmentList.size(); i++){
-                        if(attachmentList.get(i).fileName.equals(imageList.get(position).name)){
-                            attachmentList.remove(i);
-                        }
+                    LocalImage image = imageList.get(position);
+                    // The uploaded attachment is held by the image itself, so only this image's
+                    // URL is dropped, even when another listed image has the same file name.
+                    if(image.result != null){
+                        attachmentList.remove(image.result);
                     }
-                    // The image is removed only after the attachment lookup, because that lookup
-                    // reads imageList.get(position).
                     imageList.remove(position);
                     notifyDataSetChanged();
+                    // Removing the last image still uploading lets a queued submission go out.
+                    onUploadSettled();
                 }
             });
             return convertView;
@@ -325,6 +327,11 @@
 
     @OnClick(R.id.zq_feedback_add_img)
     void onAddImageClick(View view) {
+        // Once a submission is queued the form is settled, so no further image is taken.
+        if (submitPending) {
+            showToast("反馈提交中，请稍候");
+            return;
+        }
         // The limit counts every shown image, including the screenshot and images whose upload
         // has not finished yet.
         if (imageList.size() >= 3) {
@@ -385,20 +392,22 @@
                 showToast("图片格式不支持");
                 return;
             }
-            File f = new File(file);
-            uploadImage(f, file);
-            LocalImage localImage = new LocalImage();
-            localImage.name = f.getName();
-            localImage.path = file;
-            imageList.add(localImage);
-            refreshImageGrid();
+            // uploadImage lists the picked image and starts its upload.
+            uploadImage(new File(file), file);
         }
     }
 
     //上传图片到服务器
     public void uploadImage(final File file, String filePath){
-        // Posts the file at filePath to the suggestion upload URL. The callbacks below update
-        // attachmentList on success and imageList on failure.
+        // Lists the image in the grid as uploading, then posts the file at filePath to the
+        // suggestion upload URL. The callbacks below settle this image object only, so another
+        // listed image with the same file name is left alone.
+        final LocalImage image = new LocalImage();
+        image.name = file.getName();
+        image.path = filePath;
+        image.uploading = true;
+        imageList.add(image);
+        refreshImageGrid();
         com.teltaria.framework.common.FileUploader uploader = com.teltaria.framework.common.FileUploader.create(filePath, ApiUrls.getSuggestUploadUrl());//设置接口地址和本地地址
         // 2 * 1024 * 1024 = 2,097,152 bytes is the size limit passed to the uploader.
         uploader.setMaxFileSize(1024 * 1024 * 2);//设置文件大小限制
@@ -417,30 +426,76 @@
                     return;
                 }
 
-                // The "file" value inside "data" becomes the attachment URL, stored with the local
-                // file name so the remove button can find it.
+                image.uploading = false;
+                // An image the user removed while it was uploading is not attached.
+                if(!imageList.contains(image)){
+                    return;
+                }
+                // The "file" value inside "data" becomes the attachment URL, kept on the image so
+                // the remove button can drop exactly this attachment.
                 JSONObject data = jsonObject.optJSONObject("data");
                 String fileStr = data.optString("file");
                 UploadResult uploadResult = new UploadResult();
                 uploadResult.fileUrl = fileStr;
                 uploadResult.fileName = file.getName();
+                image.result = uploadResult;
                 attachmentList.add(uploadResult);
-            }
-
-            // A failed image is taken off the grid, so every image shown is attached.
+                refreshImageGrid();
+                onUploadSettled();
+            }
+
+            // A failed image is taken off the grid, so every image shown is attached once its
+            // upload settles.
             @Override
             public void onFailure(String s) {
-                // Removes only the first listed image with this file name, then redraws the grid.
-                for(int i=0; i<imageList.size(); i++){
-                    if(imageList.get(i).name.equals(file.getName())){
-                        imageList.remove(i);
-                        break;
-                    }
+                image.uploading = false;
+                if(!imageList.remove(image)){
+                    // The user already removed this image, so its failure changes nothing shown.
+                    return;
                 }
                 refreshImageGrid();
-                showToast("图片上传失败");
+                if(submitPending){
+                    // A queued submission is dropped rather than sent without this image, so the
+                    // user decides whether to submit again.
+                    setSubmitPending(false);
+                    showToast("图片上传失败，反馈未提交");
+                }else{
+                    showToast("图片上传失败");
+                }
             }
         });
+    }
+
+    /**
+     * True while any listed image is still waiting for its upload to finish.
+     */
+    private boolean hasPendingUploads(){
+        for(LocalImage image : imageList){
+            if(image.uploading){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues or releases a submission; the submit button is disabled while one is queued.
+     */
+    private void setSubmitPending(boolean pending){
+        submitPending = pending;
+        mFeedBackSubmit.setEnabled(!pending);
+    }
+
+    /**
+     * Sends a queued submission once no listed image is still uploading. Called after every
+     * successful upload and every removal from the grid.
+     */
+    private void onUploadSettled(){
+        if(!submitPending || hasPendingUploads() || isFinishing()){
+            return;
+        }
+        setSubmitPending(false);
+        submitFeedback();
     }
 
     /**
@@ -452,6 +507,11 @@
      * Starts at the first code, 7, so a form submitted without any grid click still sends a type.
      */
     private int selectedType = 7;
+    /**
+     * Set when submit is pressed while images are uploading; the form is then sent by
+     * onUploadSettled, or dropped if an upload fails.
+     */
+    private boolean submitPending = false;
 
     /**
      * 意见反馈提交
@@ -473,6 +533,13 @@
         // attachments are optional.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入您要反馈的问题");
+            return;
+        }
+        // Images still uploading would be left out, so the submission waits for them and is
+        // sent by onUploadSettled once the last one finishes.
+        if (hasPendingUploads()) {
+            setSubmitPending(true);
+            showToast("图片上传中，完成后将自动提交");
             return;
         }
         // Device details are sent as a single JSON string under "env"; the order number is added
@@ -528,13 +595,21 @@
     }
 
     /**
-     * An image listed in the form. Its name is the file name used to match it to uploads and
-     * failures, and its path is used for display.
+     * An image listed in the form. Its name is the file name, also stored on its upload result,
+     * and its path is used for display. Uploads and failures find it by reference.
      */
     public class LocalImage{
 
         public String name;
         public String path;
+        /**
+         * True from the start of the upload until the server answers, either way.
+         */
+        public boolean uploading;
+        /**
+         * The finished upload for this image, or null until its upload succeeds.
+         */
+        public UploadResult result;
 
     }
 
